The clock checks and the current-date methods always read the machine's own clock. Nobody can show or test the "Time travelling, woo hoo!" message, or get a predictable date, without changing the system time or relying on luck. Let a caller choose the clock when creating a DemoMixed, and have all three clock checks and all three date methods follow it. Refuse a null clock at creation. Creating the object with no arguments must keep working and keep using system time, with the same messages, comparisons and number of clock readings as today.

Every time-dependent method here goes straight to the machine. The three clock checks call System.currentTimeMillis() for the starting value and again in each comparison, and the three date methods return new Date(), which reads the same system time. Nothing in those lines lets a caller influence the reading, so whatever the host clock does in that instant decides the outcome.

That matters most for the clock checks, because their whole point is to tell three situations apart. The readings sit on neighbouring lines, so they will probably land in the same millisecond and print "Time stood still!" most of the time. The forward message depends on a millisecond boundary falling in the right spot, and the backward message needs the host clock to be set back between two adjacent statements. Two of the three branches are therefore practically out of reach on demand.

The standard library already has the right abstraction for this, java.time.Clock. It offers fixed, offset and ticking variants, and it can be subclassed to replay chosen instants. Inventing a small interface of my own would only make callers wrap what they can already get. A plain LongSupplier would also work, but it says nothing about its unit, whereas Clock.millis() is defined as epoch milliseconds, which is exactly what both the comparisons and the Date constructor need.

I choose the clock at construction instead of passing it to each call. Six public methods need it, and a parameter would mean six extra signatures beside the existing ones. It would also let one object report a date from one clock and compare readings from another, which helps nobody. One final field set once keeps each instance consistent, and the signatures of all six methods stay as they are.

Adding a constructor has a compatibility trap. The class has no declared constructor next to its opening line, and code elsewhere probably relies on the implicit no-argument one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument form explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant, because only the milliseconds since the epoch are ever read.

For default instances the values stay what they are today. The system clock's millis() gives the current epoch milliseconds just as System.currentTimeMillis() does, and new Date(clock.millis()) builds a Date from that same kind of number, as new Date() does for itself. Each date call still creates a new object, so a caller who alters the returned Date still cannot disturb a later result.

The three clock checks have identical bodies, and each of them would need the same replacement in three expressions. I prefer to move the comparison into one private method that reads the instance's clock, and let the three public methods call it. Then no check can be left on the system clock by oversight, and the explanation of how the readings work sits beside the only code it describes.

The pattern of readings has to survive that move. Today a check reads once for the start and once for the first comparison, and reads a third time only if the first comparison fails. Storing the second reading in a variable would look tidier, but it would change which message some sequences give. With a scripted clock the number of readings also becomes observable, so I keep two or three per call in the same order.

Take readings of 700, 700 and 703. Under the present lines the start is 700, the second reading is not below it, the third is not equal to it, and "Ok, time still moving forward" prints. The shared method gives the same message for the same values. The difference is that a caller can now supply those values through a clock that replays them, where today they occur only if the machine happens to produce them.

Now take a clock fixed at 700 milliseconds after the epoch. At present there is no way to hand it over, so currentDate1 returns whatever moment the host is at. With the new constructor, currentDate1, currentDate2 and currentDate3 each return a Date whose getTime() is 700, and every clock check prints "Time stood still!". A clock that replays 700 and then 699 makes a check print "Time travelling, woo hoo!" after only two readings.

One oddity remains on purpose. If the readings are 700, 700 and 699, the first comparison sees no step back, the second sees a difference, and the forward message prints although the last reading is lower. That is how the present conditions behave, and the request is about where the time comes from, not about what the comparison concludes. Changing it here would alter a result for existing callers, so I leave it alone.

A null clock should fail where the mistake is made. Without a guard the object would build happily and then throw from the first clock check or date call, possibly far from the faulty construction. Objects.requireNonNull in the new constructor raises a NullPointerException straight away, and the constructor comment says so. No existing caller can run into it, because the no-argument path always supplies a real clock.

Two comments stop being accurate and need mending. The header calls these stateless helpers with nothing stored between calls, while an instance will now hold its clock, and methods on one instance share it. A replaying clock makes that visible, since a date call uses up a reading that a later check would otherwise get. The currentDate1 comment speaks of the moment of the call, which is false for a fixed clock, so it should refer to the time the instance's clock shows.

Tests should run all three checks against a replaying clock for the backward, still and forward cases, capture standard output, and count the readings: two for the backward case and three for the others. They should compare all three dates with a fixed clock and confirm that two calls return distinct objects. A null clock should be rejected at construction, and the no-argument constructor should yield a date between two system readings taken around the call. The java.time package needs Java 8 or later, so the build's language level still has to be checked.

@@ -1,13 +1,37 @@
 /*
- * Stateless helpers that print a greeting, return the current time, compare successive clock
- * readings, throw a wrapped exception or count through an empty loop. Nothing is stored between
- * calls, so each method is independent of the others.
+ * Helpers that print a greeting, return the current time, compare successive clock readings,
+ * throw a wrapped exception or count through an empty loop. An instance keeps only the clock it
+ * reads, which is chosen on construction and never replaced. Nothing else is stored between
+ * calls, so apart from sharing that clock the methods are independent of each other.
  */
 package com.zentanex.social.flower.jk.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoMixed {
+
+    // Source of every time that this instance returns or compares.
+    private final Clock clock;
+
+    /**
+     * Builds an instance that reads the system clock.
+     */
+    public DemoMixed() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds an instance that takes every reading from the given clock, so a fixed or scripted
+     * clock decides what the clock checks print and which dates are returned. The zone of the
+     * clock has no effect, since only its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoMixed(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -45,27 +69,20 @@
         }
     }
 
+    /**
+     * Prints whether this instance's clock went back, stood still or moved forward between
+     * successive readings.
+     */
     public void checkClock1() {
-        // Each test reads the clock again rather than reusing one value. With startTime 700, a
-        // second reading of 700 and a third of 703, neither earlier branch matches and the forward
-        // message prints.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
-     * Returns a freshly built Date for the moment of the call, so changing it does not affect
-     * later results.
+     * Returns a freshly built Date for the time this instance's clock shows at the call, so
+     * changing it does not affect later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -85,35 +102,19 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure4() {
@@ -150,4 +151,23 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Compares successive readings of this instance's clock and prints the outcome. A call takes
+     * two readings if the second is below the first, and three otherwise.
+     */
+    private void printClockCheck() {
+        // Each test reads the clock again rather than reusing one value. With startTime 700, a
+        // second reading of 700 and a third of 703, neither earlier branch matches and the forward
+        // message prints.
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
